Setting a variable or reporting a field change on this binding runs through static counter arithmetic shared by every instance, with branches that look as if they could throw. None of it affects the result: every variable is accepted and no field change is reported. A reader has to work through the parity of two counters to learn that.

Make both answers evident from the code and drop the shared mutable state, class initializer included. Results must stay the same, and the public static array entry point must still answer true when given a binding, a numeric id and a value. Bring the comments into line.

The two overrides here have constant answers. `setVariable` always yields true and `onFieldChange` always yields false, yet neither says so plainly. `setVariable` packs its arguments into an array, passes them to `dispatch` with two large integers that nothing reads, and `dispatch` forwards to `handle`, which unpacks the array, moves the counters and returns a boxed true. `onFieldChange` does similar arithmetic before returning false. The class initializer takes part as well, with a branch ending in `throw null`.

Before simplifying I need to know that those throwing branches are dead, because if one could fire, dropping it would change behaviour. In the initializer `sStateA` is still 0, so `i6` is 55, `sStateB` becomes 55, and the test for an even number fails. From there parity settles everything. `handle` adds 87 and then 55 to `sStateB`; an odd `sStateB` makes both sums even, so `sStateA` stays even and the division by zero is skipped. `onFieldChange` adds 43 to an even `sStateA`, which stores an odd `sStateB`, and adding 9 to that gives an even `i7`, so its throw is skipped too. Taking the remainder by 128 preserves parity, so the invariant survives any sequence of calls. It also survives interleaved threads, since every value written to `sStateA` is even and every value written to `sStateB` after loading is odd.

Two concrete calls confirm it. With `setVariable(7, "x")` as the first call after loading, `sStateB` is 55, `sStateA` becomes 14 and then 110, 110 is even, and the result is true. With `onFieldChange(0, null, 0)` as the first call instead, `sStateB` becomes 43, `i7` is 52, `sStateA` becomes 52, and the result is false. Under the new code the first call returns true and the second returns false directly, with no state to consult.

So the counters can go entirely: both fields, their updates in the initializer, and the arithmetic in the two methods. Keeping them but tidying the expressions would be the smaller step, but it would preserve static state that is written without a lock and decides nothing. The initializer is then left with the one job that matters, filling `sViewIds`.

`dispatch` needs more care because it is public and static, so code elsewhere could call it even though `setVariable` is its evident user. I keep its name and signature. Rather than leave `handle` as a second place that knows the answer, I reverse the direction: `setVariable` holds the answer, and `dispatch` unpacks the array and calls it. The element order stays binding, boxed id, value, and the three integers remain ignored. `handle` is private and has no purpose left after that.

The array checks stay nearly the same. A first element of the wrong type still fails the cast, a null id still fails when it is unboxed through `Number`, and an array that is too short still fails on its index. One difference exists: a null first element gets through today, because the cast accepts null and the reference is never used, whereas calling `setVariable` on it throws a `NullPointerException`. `setVariable` always passes `this`, and an array without a binding is not a meaningful request, so I accept that rather than add a special case for it.

The comments have to move with the code. The class comment describes the route from `setVariable` through `dispatch` to `handle` and explains the counters, and the line above `dispatch` calls it the entry point used by `setVariable`. Both would become false. The description of the dirty flag still holds, and I leave it alone.

A test should pin down that `setVariable` returns true for several ids, including with a null value, and that `onFieldChange` returns false, with the two called alternately many times so that no hidden dependence on call order can return. It should also call `dispatch` with a binding, an id and a value and expect true whatever the three integers are. These cases probably need an inflated layout, so an instrumented test is the likely home for them.

@@ -3,8 +3,8 @@
  * views by slot through mapBindings, hands them to the parent, then marks the binding dirty. A
  * single dirty-flag field, guarded by this object's monitor, records whether a rebind is pending:
  * invalidateAll sets it, hasPendingBindings reads it, and executeBindings clears it without
- * binding any values. setVariable routes through dispatch to handle. The static counters are
- * changed in the class initializer, handle and onFieldChange, and are shared by every instance.
+ * binding any values. setVariable accepts every variable and onFieldChange reports no change;
+ * neither of them touches the flag. dispatch is a static way into setVariable.
  */
 package o;
 
@@ -17,13 +17,11 @@
 import com.techlogix.mobilinkcustomer.R;
 
 public final class LowBalanceDialog extends GenericTwoButtonDialog {
-    private static int sStateA;
     /**
      * Maps each child view id to its slot in the array that mapBindings fills. Slot 0 holds the
      * root layout, and slots 1 to 6 are the views passed to the parent constructor.
      */
     private static final SparseIntArray sViewIds;
-    private static int sStateB;
 
     /**
      * Pending-change bits, guarded by this object's monitor. The value is -1 until the
@@ -32,7 +30,6 @@
     private long dirtyFlags;
 
     static {
-        sStateB = 1;
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewIds = sparseIntArray;
         sparseIntArray.put(R.id.view1, 1);
@@ -41,16 +38,13 @@
         sViewIds.put(R.id.level_layout, 4);
         sViewIds.put(R.id.tvDesc, 5);
         sViewIds.put(R.id.btn_ok, 6);
-        int i6 = sStateA + 55;
-        sStateB = i6 % 128;
-        if (i6 % 2 == 0) {
-            throw null;
-        }
     }
 
-    // Entry point used by setVariable; the extra arguments are not read.
+    // Static form of setVariable. The array holds the binding, the boxed variable id and the
+    // value; the extra arguments are not read.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        return handle(objArr);
+        LowBalanceDialog lowBalanceDialog = (LowBalanceDialog) objArr[0];
+        return lowBalanceDialog.setVariable(((Number) objArr[1]).intValue(), objArr[2]);
     }
 
     public LowBalanceDialog(DataBindingComponent dataBindingComponent, View view) {
@@ -99,41 +93,13 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        // The three values travel in an array: this binding, the boxed variable id and the value.
-        // The boolean result is unboxed from what dispatch returns.
-        return (Boolean) dispatch(new Object[]{this, i, obj}, -1696136727, 1696136727, i);
-    }
-
-    // Accepts every variable; only advances the static state counters.
-    private static Object handle(Object[] objArr) {
-        LowBalanceDialog lowBalanceDialog = (LowBalanceDialog) objArr[0];
-        Boolean bool = true;
-        ((Number) objArr[1]).intValue();
-        Object obj = objArr[2];
-        int i = 2 % 2;
-        int i1 = sStateB;
-        int i2 = i1 + 87;
-        sStateA = i2 % 128;
-        int i3 = i2 % 2;
-        int i4 = i1 + 55;
-        sStateA = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 31 / 0;
-        }
-        return bool;
+        // Accepts every variable; neither the id nor the value is read.
+        return true;
     }
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        int i3 = 2 % 2;
-        int i4 = sStateA + 43;
-        int i5 = sStateB = i4 % 128;
-        int i6 = i4 % 2;
-        int i7 = i5 + 9;
-        sStateA = i7 % 128;
-        if (i7 % 2 != 0) {
-            throw null;
-        }
+        // Reports no change, whichever field it is called for.
         return false;
     }
 }
